The phone verification screen asks the server for a code only once, at the moment it opens. If the device is offline at that moment, or the request fails on the network or gets back something unreadable, no code is ever sent. The user is left staring at an input that can never be filled, with no way to get a code short of closing the screen and opening it again. The screen should ask again for a code that was never delivered when the user comes back to it. It must still never ask twice once the server has answered, including after the screen is recreated.

Right now `onCreate` calls `sendCode()` only when `savedInstanceState` is null and `Utility.isOnline(this)` is true. Nothing anywhere else calls `sendCode()`. Both failure listeners are silent dead ends. `onErrorResponse` only logs, and the `JSONException` catch only prints the stack trace. So the code request has exactly one chance, at creation, and every way that chance can be lost is final for the life of the screen.

Take the first concrete case. The user opens the screen from the profile while in airplane mode. Today `isOnline` is false in `onCreate`, so no request is made. The user switches airplane mode off and comes back, and still nothing happens, because `onCreate` does not run again and the saved-state check would block it anyway. The second case is a timeout. The request goes out, `onErrorResponse` fires, a line is logged, and the user waits for an SMS that will never come.

What I want is a record of whether a code has been asked for, kept per screen, plus a retry point that the user naturally hits. I will hold a boolean `codeRequested` with this meaning: true from the moment the send request leaves until it fails without a usable server answer. `sendCode()` sets it true as its first step. `onErrorResponse` and the `JSONException` catch set it back to false. A successful parse leaves it true whether `TAG_ERROR` was true or false.

I treat a server refusal as final on purpose. If the server says the number is already verified or that too many codes were sent, asking again each time the screen comes back would only repeat the same toast and maybe worsen a rate limit. Only outcomes where we never learned what the server thinks get another try. That covers a network error, a reply that is not JSON, and a reply missing `TAG_ERROR`. It also covers a reply with `TAG_ERROR` true but no `TAG_ERROR_MESSAGE`, because `getString` throws inside the same try block.

The retry point is `onResume`. It runs right after the first `onCreate`, so the first opening behaves as today. It also runs every time the user returns from settings, another app or the lock screen, which is exactly when connectivity has probably changed. The send therefore moves out of `onCreate` and into `onResume`, guarded by `!codeRequested && Utility.isOnline(this)`. `onCreate` keeps only the job of restoring the flag. I could instead retry on a timer with a `Handler`, or add a Volley retry policy. Those would keep firing while the user is offline or away, and they do nothing for the "offline at opening" case, which is the one the present code handles worst. Waiting for the screen to come back costs nothing and matches how a user tries again.

The saved-state rule needs care. Today a restored screen never resends, on the assumption that it already has its code. I keep that by writing `codeRequested` into the bundle in `onSaveInstanceState` under a new key and reading it back in `onCreate` with a default of false. If the earlier send failed before the state was saved, the restored flag is false and the new instance asks again on its first `onResume`. That is the fix extended to rotation. If the request was still in flight when the state was saved, the flag is true and the new instance does not resend. Any later failure lands in the old instance's listener and field. That matches today's behaviour and avoids sending two codes in the common case where the in-flight request succeeds. I accept that a rare in-flight failure during a rotation is not retried.

Nothing else about the send changes. The body from the anonymous `getParams()` is still token and language. The same `TAG_VERIFY_PHONE` queue tag is used, the result is still stored in the inherited `strReq`, and the toasts are the same texts under the same conditions. `getParams(String)` for the code submission is untouched. The super calls in the new overrides keep whatever `SingleInputActivity` does in its own lifecycle methods. The base class probably does not make `onResume` or `onSaveInstanceState` final, but that still has to be checked.

The comments need work too, since several become false. The file header says `onCreate` fires one request. The class Javadoc says the code is asked for "on opening". The `onCreate` comment about restored screens needs the exception for failed sends. The two failure comments say the user gets no sign. That remains true, since I have no string resource for a failure message and am not adding UI, but each should now say the code is asked for again when the screen next comes to the front. The header also gets a sentence on which outcomes are final.

The profile screen that starts this activity with a plain intent is unaffected. The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume. Online, it therefore still sees exactly one send request, now issued from `onResume` rather than `onCreate`. New tests should pin down four things. A pause and resume after a successful or refused reply issues no second request. A network error followed by a resume issues exactly one more. Starting offline and resuming online issues one. Recreating from a bundle saved with the flag true issues none.

With the new lines, the airplane-mode case runs like this. `onCreate` finds no bundle, so `codeRequested` stays false. The first `onResume` sees `isOnline` false and does nothing. When the user returns online, `onResume` sees `!codeRequested` true and `isOnline` true, so `sendCode()` runs and the flag becomes true. For the timeout case, `onErrorResponse` resets the flag to false, and the next time the user brings the screen back, one fresh request goes out. Without the change, both cases end with no code and no request, ever.

@@ -1,8 +1,11 @@
 /*
- * Two-step phone check on top of SingleInputActivity. onCreate fires one request to
- * URL_VERIFY_PHONE asking for a code. The inherited single input then posts the typed code to
- * URL_VERIFY_PHONE_CODE with the body from getParams. The send request only shows the server's
- * message and changes no screen state, so a failed send still leaves the input usable.
+ * Two-step phone check on top of SingleInputActivity. Whenever the screen comes to the front and
+ * no code has been asked for yet, one request goes to URL_VERIFY_PHONE asking for a code. The
+ * inherited single input then posts the typed code to URL_VERIFY_PHONE_CODE with the body from
+ * getParams. A send that fails on the network or gets no readable reply is asked for again the
+ * next time the screen comes to the front; a reply from the server, refusal or not, is final for
+ * the life of the screen. The send request only shows the server's message and changes no other
+ * screen state, so a failed send still leaves the input usable.
  */
 package com.privoFen.SiantarAplikasisiap.act.auth;
 
@@ -27,9 +30,10 @@
 import java.util.Map;
 
 /**
- * Phone number check: on opening, the server is asked to send a code to the account's phone; the
- * user types the code here and it is sent back. A confirmed code closes the screen with RESULT_OK,
- * which makes the profile reload.
+ * Phone number check: on opening, or on coming back to the screen if that could not be done
+ * before, the server is asked to send a code to the account's phone; the user types the code here
+ * and it is sent back. A confirmed code closes the screen with RESULT_OK, which makes the profile
+ * reload.
  */
 public class VerifyPhoneActivity extends SingleInputActivity {
     private static final String TAG = VerifyPhoneActivity.class.getSimpleName();
@@ -39,6 +43,11 @@
     private static final String TAG_VERIFY_PHONE = "verify_phone";
     private static final String TAG_VERIFY_PHONE_CODE = "verify_phone_code";
     private static final String TAG_CODE = "code";
+    private static final String KEY_CODE_REQUESTED = "code_requested";
+
+    // True from the moment the send request goes out until it fails without a server answer.
+    // Kept across recreation so a restored screen does not ask for a second code.
+    private boolean codeRequested;
 
     public VerifyPhoneActivity() {
         super(URL_VERIFY_PHONE_CODE, TAG_VERIFY_PHONE_CODE, R.string.verify_phone_title,
@@ -50,11 +59,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Asked once per screen; a restored screen already has its code.
-        if (savedInstanceState == null && Utility.isOnline(this)) sendCode();
+        // A restored screen already asked for its code, unless that request failed before the
+        // state was saved.
+        if (savedInstanceState != null)
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Covers the first opening as well as coming back after being offline or after a failed
+        // send.
+        if (!codeRequested && Utility.isOnline(this)) sendCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
     }
 
     private void sendCode() {
+        codeRequested = true;
         // Kept in strReq, the field inherited from SingleInputActivity.
         strReq = new StringRequest(Request.Method.POST, URL_VERIFY_PHONE, new Response.Listener<String>() {
             @Override
@@ -69,7 +96,9 @@
                     if (message != null) Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     // A reply that is not JSON or lacks TAG_ERROR is only printed; the user sees
-                    // nothing.
+                    // nothing, and the code is asked for again when the screen next comes to the
+                    // front.
+                    codeRequested = false;
                     e.printStackTrace();
                 }
             }
@@ -77,7 +106,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network failure is only logged, so the user gets no sign that the code was not
-                // sent.
+                // sent; it is asked for again when the screen next comes to the front.
+                codeRequested = false;
                 Log.e(TAG, String.format("[%s][%s] %s", TAG_VERIFY_PHONE, Utility.TAG_LOG_ERROR, error.getMessage()));
             }
         }) {
